The w2x command walks the class path twice at start-up: once to set up the XML resolver and once more to find the plugins. Both walks use the same installation directory lookup, and that lookup handles the jar case and the class-directory case with two near-identical blocks. Each block has its own existence test, its own canonicalization with an early stop, and its own climb to a parent. The lookup should run once per start, and one path should handle both kinds of entry. The results must not change for any class path, including a jar at the file-system root, an entry that cannot be canonicalized, or a class path with no match.

Today `main` starts with `initResolver()`, which calls `findInstallDirectory()` internally. A few lines later it calls `findInstallDirectory()` again, as the first argument to `Start.findPlugins`. Each call reads `java.class.path`, splits it, and may touch the file system through `isFile`, `isDirectory` and `getCanonicalFile`. Both calls should give the same answer. Still, the code never says they are meant to be the same directory, and nothing ties the two together. If the lookup ever changed, the resolver and the plugin search could quietly disagree.

The lookup itself is the bigger awkwardness. Inside the loop there are two branches. The first handles paths ending in `w2x_all.jar` or `w2x.jar`, and the second handles paths ending in `class`. Each branch builds a `File`, tests that it exists with the right kind of test, canonicalizes it inside a try block whose catch does `break`, then derives the result from one or two calls to `getParentFile`. The jar branch climbs two levels and has to guard the middle step against null. The class branch climbs one level. Apart from the existence test and the number of levels, the two branches are the same. About fifty lines of nesting hide that fact.

My plan is to reduce each class path entry to a single number: how many levels above the entry the installation directory lies. A small private helper, `installDirectoryDepth`, takes the trimmed path and its `File`. It returns 2 when the path ends in one of the jar names and the file exists as a regular file. It returns 1 when the path ends in `class` and the entry is an existing directory. It returns 0 otherwise. A second helper, `ancestor`, climbs that many levels with `getParentFile` and stops as soon as it reaches null. The loop body then shrinks to five steps: build the `File`, ask for the depth, skip the entry when the depth is 0, canonicalize (breaking on `IOException` as before), and assign `result = ancestor(entry, depth)` before breaking.

I keep the order of the tests in the depth helper the same as the old branches. The jar suffixes are checked first. A path that ends in a jar name but is not an existing file returns 0 immediately and is never tested against the `class` suffix. That matches the old `if`/`else if`, where such a path entered the jar branch, failed `isFile`, and fell through to the next entry. In practice no string ends in both `.jar` and `class`, so the order matters only for faithfulness. I keep it anyway.

I considered keeping the two branches and only pulling the canonicalize-and-break sequence into a helper. That does not work well. The `break` has to leave the outer loop, so the helper would need to signal failure, probably with a null return. The caller would then need its own null check and `break` in both branches, and little duplication would go away. The depth approach puts the single difference between the branches in one place and leaves a single canonicalization site, which keeps its `break` inline exactly as before.

I also considered flattening the method with an early `return null` when `java.class.path` is absent. I leave the `if (classpath != null)` wrapper and the `result` variable as they are. The loop header, the trim, the empty-entry skip and the final `return result` stay untouched. Only the body inside the loop and the helpers below the method change, which keeps the behavior easy to compare.

For the double lookup in `main`, I compute `File installDirectory = findInstallDirectory()` once at the top. I pass it to the existing `initResolver(File)` overload and to `Start.findPlugins`. The no-argument `initResolver()` stays public, because other code may call it, and it still does its own lookup. `Start` reaches `Main.findInstallDirectory()` directly, and the application class calls `Main.initResolver(installDirectory)` with its own directory, so nothing they depend on changes. Passing a possibly null directory to `findPlugins` is not new, since the old call already passed whatever the lookup returned, null included. I keep the comment about `initResolver` returning false, because that is still true of the overload, and I add a short comment saying the one result serves both uses.

Now the examples. Take a class path entry of "/opt/w2x/lib/w2x.jar" where the file exists. The old code canonicalizes it, takes the parent "/opt/w2x/lib", and sets `result` to that directory's parent, "/opt/w2x". The new code gets depth 2 from the helper, canonicalizes, and `ancestor` climbs to "/opt/w2x/lib" and then to "/opt/w2x", giving the same result. For an existing "/proj/build/class", both versions return "/proj/build": the old one through a single `getParentFile`, the new one through depth 1.

The edge cases the old comments spell out must survive. For an existing "/w2x.jar", the old code gets the parent "/", which is non-null, and then asks for its parent, which is null, so `result` stays null and the loop breaks. In the new code, `ancestor` climbs from "/w2x.jar" to "/" and then to null. The loop condition then sees a null file and stops, so the method returns null and still breaks. If canonicalization throws, both versions break with `result` still null, so later entries are not tried. Either kind of entry could throw, and that was already true of both old branches.

A path such as "/proj/build/classes" ends in "classes", not "class", so the depth helper returns 0 and the entry is skipped, as before. An empty or all-blank entry is still skipped by the unchanged length check before any `File` is built. A jar name that does not exist on disk gets depth 0 and the scan continues, which matches the old `isFile` guard.

One small difference is that the new loop builds a `File` for every non-empty entry, including ones that match neither suffix. Constructing a `File` does not touch the file system. `isFile` and `isDirectory` are still called only when the matching suffix is present, so the filesystem access pattern stays the same for every entry.

I rewrite the comments that the change makes stale. The two inline examples move next to the single `ancestor` call. The remarks about a path that is not an existing file, and about "classes" not matching, move to the depth helper. The method's documentation gains a sentence saying the result is the grandparent of the jar or the parent of the class directory, and that it is null when that ancestor does not exist. That was always the behavior, but it was stated only in scattered comments.

A test should pin down the four outcomes of `findInstallDirectory` under a controlled `java.class.path`. An existing jar in a subdirectory should give its grandparent. An existing directory ending in "class" should give its parent. A jar directly under the root should give null. An entry list containing only "classes" directories or missing jars should give null. A test of `main` through a forked process already uses the real class path. It should keep passing, since the resolver and plugin search now see the same directory they saw before.

@@ -52,14 +52,17 @@
 	 */
 	public static void main(String[] args)
 	{	
+		// The class path is scanned once; the same directory serves the resolver and the plugin
+		// search.
+		File installDirectory = findInstallDirectory();
 		// If no installation directory with xed/ and xslt/ is found, this returns false without
 		// initializing anything, and the run continues.
-		initResolver();
+		initResolver(installDirectory);
 		ArrayList<String> pluginErrors = new ArrayList<String>();
 		ArrayList<URL> jars = new ArrayList<URL>();
 		// pluginErrors and jars are passed in to be filled; the jars feed the class loader below
 		// and the errors are printed by initPlugins.
-		URL[] pluginURLs = Start.findPlugins(findInstallDirectory(), pluginErrors, jars);
+		URL[] pluginURLs = Start.findPlugins(installDirectory, pluginErrors, jars);
 		// The step classes of the plugins are loaded from their jars, as in w2x-app.
 		Thread.currentThread().setContextClassLoader(new URLClassLoader(
 			jars.toArray(new URL[0]), Main.class.getClassLoader()));
@@ -241,8 +244,10 @@
 
 	/**
 	 * Scans the class path in order and stops at the first existing w2x.jar or w2x_all.jar, or the
-	 * first existing directory whose path ends in "class". Returns null if neither is found or if
-	 * that entry cannot be canonicalized.
+	 * first existing directory whose path ends in "class". The installation directory is the
+	 * grandparent of the jar, which lies in a subdirectory of it, or the parent of the class
+	 * directory. Returns null if neither is found, if that entry cannot be canonicalized or if
+	 * that ancestor does not exist.
 	 */
 	public static File findInstallDirectory()
 	{
@@ -261,58 +266,65 @@
 				if (path.length() == 0)
 					continue;
 
-				// E.g. "/opt/w2x/lib/w2x.jar" yields "/opt/w2x". A matching path that is not an
-				// existing file is skipped, and the scan goes on.
-				if (path.endsWith("w2x_all.jar") || path.endsWith("w2x.jar"))
+				// Entries that do not qualify get depth 0 and are skipped, and the scan goes on.
+				File entry = new File(path);
+				int depth = installDirectoryDepth(path, entry);
+				if (depth == 0)
+					continue;
+
+				try
 				{
-					File jarFile = new File(path);					
-					if (jarFile.isFile())
-					{
-						try
-						{
-							jarFile = jarFile.getCanonicalFile();						
-						}
-						catch (IOException ex)
-						{
-							// A jar path that cannot be canonicalized ends the search with null;
-							// later entries are not tried.
-							break;
-						}
-
-						// The installation directory is the parent of the
-						// directory containing the jar.
-						File dir = jarFile.getParentFile();
-						// For a jar at the file-system root, e.g. "/w2x.jar", the parent "/" has
-						// no parent, so the result stays null.
-						if (dir != null)
-							result = dir.getParentFile();
-						break;
-					}
+					entry = entry.getCanonicalFile();
 				}
-				else if (path.endsWith("class"))
+				catch (IOException ex)
 				{
-					// E.g. "/proj/build/class" yields "/proj/build". A path ending in "classes"
-					// does not match this test.
-					File classDir = new File(path); 
-					if (classDir.isDirectory())
-					{
-						try
-						{
-							classDir = classDir.getCanonicalFile();
-						}
-						catch (IOException ex)
-						{
-							break;
-						}
-					
-						result = classDir.getParentFile();
-						break;
-					}
+					// An entry that cannot be canonicalized ends the search with null; later
+					// entries are not tried.
+					break;
 				}
 
+				// E.g. "/opt/w2x/lib/w2x.jar" yields "/opt/w2x" and "/proj/build/class" yields
+				// "/proj/build". For a jar at the file-system root, e.g. "/w2x.jar", the parent
+				// "/" has no parent, so the result is null.
+				result = ancestor(entry, depth);
+				break;
+
 			}
 		}		
 	
 		return result;
 	}
+
+	/*
+	 * Returns how many levels above the class path entry <code>entry</code>, found at
+	 * <code>path</code>, the installation directory lies: 2 for an existing w2x.jar or
+	 * w2x_all.jar, 1 for an existing directory whose path ends in "class", and 0 for any other
+	 * entry. A jar path that is not an existing file gives 0, and so does a path ending in
+	 * "classes".
+	 */
+	private static int installDirectoryDepth(String path, File entry)
+	{
+		if (path.endsWith("w2x_all.jar") || path.endsWith("w2x.jar"))
+			return entry.isFile() ? 2 : 0;
+
+		if (path.endsWith("class"))
+			return entry.isDirectory() ? 1 : 0;
+
+		return 0;
+	}
+
+	/*
+	 * Returns the ancestor of <code>file</code> <code>depth</code> levels up, or null if there
+	 * is no such ancestor.
+	 */
+	private static File ancestor(File file, int depth)
+	{
+		while (file != null && depth > 0)
+		{
+			file = file.getParentFile();
+			--depth;
+		}
+
+		return file;
+	}
 }
